The channel table for this device repeats itself. INP1 to INP6 each write the same channel number three times, and every output writes its number twice, once in hex and once in decimal. Nothing ties the copies together, so a slip in one still compiles and silently leaves a channel with mismatched numbers. Please make each of these channels state its number only once, so the copies cannot drift apart and the table is easier to check. Inputs whose numbers really differ should stay spelled out. The channels produced, their order and their logic providers must not change.

The first six inputs and all the outputs are built by calling the channel constructors directly with every argument written by hand. For INP1 to INP6 the first, fifth and sixth arguments are always the same number, and the fourth is always 0. For the outputs, the first argument and the last integer are the same number. The existing comments say as much, which means the rule is known but only lives in prose.

The weakness is that the rule is stated and never enforced. All of these values are plain integer literals, so the compiler has no opinion on whether two of them agree. If R4 were typed with 0x0E in front and 13 at the back, it would compile and yield an output whose two numbers disagree. I don't know from here exactly what each number is used for downstream, but a disagreement between them would probably show up as the wrong channel being driven or read, which is hard to trace back to a table like this.

The outputs make it worse by mixing notations. CH11 is written as 0x0A and 10, R5 as 0x0F and 15, VKEY as 0x10 and 16, PS as 0x11 and 17. Anyone reviewing the table has to convert in their head for every row past CH10, and the payoff for doing so is only to confirm that the row says the same thing twice.

So I want each of these rows to give its number once and have the repetition filled in by code. Two small private methods are enough: createIndexedInput takes an index, a name and a polarity, and createIndexedOutput takes the same plus the boolean that outputs carry. Each one calls the existing constructor and puts the index into every slot that shares it. The input one also supplies the constant 0, since that is equally fixed across INP1 to INP6.

I considered going further and deriving the index from the position in the list, either with a counter or by looping over an array of names. That would remove the number altogether, but it would tie the numbering to the order of the rows, so inserting or moving one entry would renumber everything after it without a word. These numbers probably correspond to something the device expects, so I prefer that each row keeps its own explicit value. A loop would also need side tables for polarity and for the boolean, which reads worse than the rows do now.

Another option is a shorter constructor on SystemInput and SystemOutput themselves. I don't want that, because the equality of these numbers is a property of this particular layout and not obviously of channels in general. The inputs already show it: PIR 4 passes 0x19, 4, 0 and 23, where no two agree. Keeping the helpers private to this class keeps the claim as narrow as the evidence for it.

For the same reason I leave the inputs from 0x09 onwards on the full constructor. Their fifth and sixth arguments do not follow the first, as DMS 1 with 0x0A, 2, 1, 8 shows. There may be a formula linking them, but guessing one from a table and encoding it would replace visible values with an assumption I can't back up. The comment on the new input method says that inputs with differing numbers go to the constructor directly, so nobody is tempted to push them through it.

Worked through with values, INP5 today passes 0x04, PLUS, 0, 4, 4 and the input provider. With the helper the row says 0x04, "INP5" and PLUS, and the constructor still receives 4, PLUS, 0, 4, 4 and the same provider. CH6 today passes 0x05, MINUS, true, 5; its new row gives 0x05, MINUS and true, and the constructor again gets 5 in both places. The literals are already int expressions and the helper parameter is an int, so the same constructor is chosen.

The boolean deserves some care. CH6 and CH7 are the only outputs that pass true, and defaulting it to false in the helper would hide that distinction behind a second method or an overload. I keep it as a parameter on every row, so the comment about those two entries stays accurate and the exception is still visible where it matters. The helpers also read inputLogic and outputLogic from the fields when they run, so a provider assigned before a create call is still the one the new channels get.

Nothing changes for callers. Two factories construct this class with an input and an output provider, and both the constructor and the two public create methods keep their signatures. The comments that describe the repeated arguments do need rewording, because the rows will no longer show them; they should say instead what the helpers fill in. The order in which rows are added stays as it is.

A test should pin the produced values and not the helpers. For the outputs it would walk the list and check name, polarity, boolean and both numbers, with CH6, CH11 and PS as the telling rows; for the inputs it would check INP1 to INP6 and at least one row with differing numbers, such as PIR 4. That assumes the channel classes expose those values, which I still have to check. One limit remains: a wrong index typed in a row is now wrong consistently, so a check that no two outputs share an index is worth having too.

@@ -34,14 +34,15 @@
     @Override
     public List<SystemInput> createInputs() {
         ArrayList<SystemInput> inputs = new ArrayList<>();
-        // In this group the fourth argument is always 0, and the fifth and sixth both equal the
-        // first, running 0 through 5. INP2 and INP5 are the only PLUS entries; the rest are MINUS.
-        inputs.add(new SystemInput(0x00, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputLogic));
-        inputs.add(new SystemInput(0x01, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputLogic));
-        inputs.add(new SystemInput(0x02, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputLogic));
-        inputs.add(new SystemInput(0x03, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputLogic));
-        inputs.add(new SystemInput(0x04, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputLogic));
-        inputs.add(new SystemInput(0x05, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputLogic));
+        // In this group one index, running 0 through 5, serves as the first, fifth and sixth
+        // SystemInput arguments, and the fourth is always 0; createIndexedInput fills them in.
+        // INP2 and INP5 are the only PLUS entries; the rest are MINUS.
+        inputs.add(createIndexedInput(0x00, "INP1", ChannelPolarity.MINUS));
+        inputs.add(createIndexedInput(0x01, "INP2", ChannelPolarity.PLUS));
+        inputs.add(createIndexedInput(0x02, "INP3", ChannelPolarity.MINUS));
+        inputs.add(createIndexedInput(0x03, "INP4", ChannelPolarity.MINUS));
+        inputs.add(createIndexedInput(0x04, "INP5", ChannelPolarity.PLUS));
+        inputs.add(createIndexedInput(0x05, "INP6", ChannelPolarity.MINUS));
 
         // The first argument jumps from 0x05 to 0x09, so 0x06 to 0x08 do not appear. From here the
         // fifth argument restarts at 0 while the sixth runs on from 7: DMS 1, for example, is
@@ -66,34 +67,50 @@
         return inputs;
     }
 
+    /**
+     * Builds an input whose fourth argument is 0 and whose other numbers all equal index. Inputs
+     * whose numbers differ call the SystemInput constructor directly.
+     */
+    private SystemInput createIndexedInput(int index, String name, ChannelPolarity polarity) {
+        return new SystemInput(index, name, polarity, 0, index, index, inputLogic);
+    }
+
     @Override
     public List<SystemOutput> createOutputs() {
-        // In all eighteen entries the last integer equals the first, so PS pairs 0x11 with 17.
+        // In all eighteen entries one index serves as both the first and the last integer of the
+        // SystemOutput; createIndexedOutput fills in the pair.
         ArrayList<SystemOutput> outputs = new ArrayList<>();
-        outputs.add(new SystemOutput(0x00, "CH1", ChannelPolarity.MINUS, false, 0, outputLogic));
-        outputs.add(new SystemOutput(0x01, "CH2", ChannelPolarity.MINUS, false, 1, outputLogic));
-        outputs.add(new SystemOutput(0x02, "CH3", ChannelPolarity.MINUS, false, 2, outputLogic));
-        outputs.add(new SystemOutput(0x03, "CH4", ChannelPolarity.MINUS, false, 3, outputLogic));
-        outputs.add(new SystemOutput(0x04, "CH5", ChannelPolarity.MINUS, false, 4, outputLogic));
+        outputs.add(createIndexedOutput(0x00, "CH1", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x01, "CH2", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x02, "CH3", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x03, "CH4", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x04, "CH5", ChannelPolarity.MINUS, false));
 
         // CH6 and CH7 are the only outputs given true; every other entry passes false.
-        outputs.add(new SystemOutput(0x05, "CH6", ChannelPolarity.MINUS, true, 5, outputLogic));
-        outputs.add(new SystemOutput(0x06, "CH7", ChannelPolarity.MINUS, true, 6, outputLogic));
+        outputs.add(createIndexedOutput(0x05, "CH6", ChannelPolarity.MINUS, true));
+        outputs.add(createIndexedOutput(0x06, "CH7", ChannelPolarity.MINUS, true));
 
 
-        outputs.add(new SystemOutput(0x07, "CH8", ChannelPolarity.MINUS, false, 7, outputLogic));
-        outputs.add(new SystemOutput(0x08, "CH9", ChannelPolarity.MINUS, false, 8, outputLogic));
-        outputs.add(new SystemOutput(0x09, "CH10", ChannelPolarity.MINUS, false, 9, outputLogic));
+        outputs.add(createIndexedOutput(0x07, "CH8", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x08, "CH9", ChannelPolarity.MINUS, false));
+        outputs.add(createIndexedOutput(0x09, "CH10", ChannelPolarity.MINUS, false));
         // CH11 is the only PLUS output. CH1 to CH10 are MINUS, and every entry from R1 on is
         // UNDEFINED.
-        outputs.add(new SystemOutput(0x0A, "CH11", ChannelPolarity.PLUS, false, 10, outputLogic));
-        outputs.add(new SystemOutput(0x0B, "R1", ChannelPolarity.UNDEFINED, false, 11, outputLogic));
-        outputs.add(new SystemOutput(0x0C, "R2", ChannelPolarity.UNDEFINED, false, 12, outputLogic));
-        outputs.add(new SystemOutput(0x0D, "R3", ChannelPolarity.UNDEFINED, false, 13, outputLogic));
-        outputs.add(new SystemOutput(0x0E, "R4", ChannelPolarity.UNDEFINED, false, 14, outputLogic));
-        outputs.add(new SystemOutput(0x0F, "R5", ChannelPolarity.UNDEFINED, false, 15, outputLogic));
-        outputs.add(new SystemOutput(0x10, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputLogic));
-        outputs.add(new SystemOutput(0x11, "PS", ChannelPolarity.UNDEFINED, false, 17, outputLogic));
+        outputs.add(createIndexedOutput(0x0A, "CH11", ChannelPolarity.PLUS, false));
+        outputs.add(createIndexedOutput(0x0B, "R1", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x0C, "R2", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x0D, "R3", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x0E, "R4", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x0F, "R5", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x10, "VKEY", ChannelPolarity.UNDEFINED, false));
+        outputs.add(createIndexedOutput(0x11, "PS", ChannelPolarity.UNDEFINED, false));
         return outputs;
     }
+
+    /**
+     * Builds an output whose first and last integers both equal index; flag is passed on as is.
+     */
+    private SystemOutput createIndexedOutput(int index, String name, ChannelPolarity polarity, boolean flag) {
+        return new SystemOutput(index, name, polarity, flag, index, outputLogic);
+    }
 }
